When the user scrolls down a lead's timeline, opens another screen and comes back, the timeline reloads from its first page and starts at the top, so the user has to scroll through every page again. Coming back should show fresh data at the place the user left, including after the activity is recreated. If that place no longer exists or a page fails to load, the nearest loaded row will do. The progress overlay should stay until the place is reached. A page still loading when the user leaves must not end up in the reloaded list.

Each time the screen starts, `onStart` sets `timelineAdapter` to null, clears `interactions` and empties `nextPage`, then calls `loadInteractions`. The reload is deliberate, as the comment about fresh data says, and I keep it. What is missing is any record of where the user was. The first response creates a new adapter, and a `RecyclerView` with a new adapter starts at its first row.

Take pages of 30 rows and a user whose first visible row is at position 44 and whose last visible row is at position 51. Under the present lines, returning loads one page, so the list holds 30 rows and shows position 0. Position 44 does not even exist until the user scrolls to the end and triggers another load. With the new lines, the place is stored as position 44, its pixel offset, and a need for 52 rows. The first response gives 30 rows, which is fewer than 52, so the second page is requested. With 60 rows the list scrolls to position 44.

The second weakness is related. The callbacks in `loadInteractions` do not know which visit they belong to. Suppose page two is in flight when the user leaves, and the user returns before it arrives. `onStart` clears the list and requests page one, but the old response is still accepted. If it arrives first, page two's rows come first in the list, page one is appended after them, and `nextPage` ends up as the token for page two again, so those rows can load twice.

That race matters more once a return can load several pages in a row, because there is more time in which the user can leave. I therefore treat it as part of this work. A counter, `loadGeneration`, goes up in `onStop`, and each request remembers the value it started with. Both the success and the failure callback do nothing if the values differ. Nothing of value is lost, since the next `onStart` reloads everything anyway.

Ignoring late callbacks has a consequence for the progress overlay, because those callbacks are what hide it today. So `onStop` hides the overlay itself when `isLoadingPage` is true. I leave the flag set at that point and reset it in `onStart`, next to the other resets. The order matters: `onSaveInstanceState` can run after `onStop` on newer Android versions, and it must still be able to tell that a load was interrupted.

The obvious alternative is to stop clearing the list in `onStart` and leave the old rows in place. That would keep the position for free, but the user would see stale data, for example after making a call from this screen. Another option is to request one large first page that covers the old position. That needs fewer requests, but I would have to check how the server treats large limits. Following the existing `nextPage` tokens relies only on behaviour that the screen already uses.

The cost of that choice is sequential requests: a user who was several hundred rows down waits for several pages. I accept this, and I keep the overlay up for the whole sequence instead of hiding it after each page. The sequence must also end. It continues only while rows are still needed, a token is present and the last page contained at least one row. The last condition matters because a server that returned empty pages with a token would otherwise keep the loop going forever.

The need for rows is based on the last visible position, not the first. If I loaded only enough rows to include the first visible row, that row could be close to the end of the list. The layout manager would then have too little below it to fill the screen and would push it down, so the user would land a few rows off. Counting up to the last visible row brings back a full screen of content.

For the offset I use `OrientationHelper`, which needs an import. `scrollToPositionWithOffset` places the decorated start of the row, including its margin, relative to the padded start of the list. `getDecoratedStart` and `startAfterPadding` measure exactly those two edges. Using the plain `top` of the view would be wrong by the margin or the padding, and the error would add up with each return.

If the user leaves again while a return is still loading, the rows on screen are not the place they want. `rememberPlace` therefore keeps the earlier place when `isLoadingPage` is true and `pendingPlace` is set. In every other case it takes the current position. If no row is laid out, `findViewByPosition` returns null and the earlier place, if any, also stays. A first visit that ends before any data arrives simply stores nothing.

The list may have become shorter, or a later page may fail. In both cases `restorePlace` limits the position to the last loaded row. With 30 rows loaded and a stored position of 44, it scrolls to position 29. Reaching the end of the list may then make the existing scroll handling request the next page once more, which is a reasonable retry. It cannot repeat through this path, because the place is cleared after it has been used. If the first page itself fails, `interactions` is empty and the place is kept for the next visit.

The place is a position, not the identity of an interaction. If one new interaction has appeared at the top in the meantime, the user lands one row away from where they were. Matching by id would be more precise, and each row already carries its interaction id, but it would need that id kept with the place and a rule for rows that have disappeared. For returning to roughly the same screen of a timeline, I think the position is enough.

To survive recreation of the activity, the three integers go into the saved state as one `IntArray`, and `onCreate` reads them back before the first load. Older Android versions call `onSaveInstanceState` before `onStop`, so both methods call `rememberPlace`. Calling it twice is harmless, since nothing moves in between. In `handleInteractionsResponse`, the token now has to be read before the overlay is hidden, because it decides whether another page is requested. `isLoadingPage` is still reset before that, so if `loadInteractions` returns without starting a request, the flag is not left set.

A test should return from position 44 with pages of 30 rows and check that two pages are requested and position 44 is at its old offset. A second test should deliver a page-two response after the screen has stopped and started again, and check that the list contains only the new visit's rows in order. Further cases are a failing second page, an empty page that carries a token, recreation of the activity, and leaving in the middle of a return. A normal first visit should still request one page, hide the overlay and stay at the top.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TimelineAdapter
 import app.calls.ApiRequests
@@ -56,6 +57,19 @@
 
     private var nextPage: String = ""
     private var isLoadingPage = false
+
+    /**
+     * A place in the timeline: the first visible row, its pixel offset from the top of the list,
+     * and the number of rows that must be loaded to fill the screen from there.
+     */
+    private class TimelinePlace(val position: Int, val offset: Int, val rowCount: Int)
+
+    /** The place to return to once enough rows are loaded, or null when there is none. */
+    private var pendingPlace: TimelinePlace? = null
+
+    /** Goes up each time the screen stops, so that responses to older requests can be ignored. */
+    private var loadGeneration = 0
+
     /**
      * Holds the rows of every page loaded since the last onStart. New pages append here; it is
      * cleared in onStart.
@@ -74,6 +88,9 @@
         setupToolbar()
         setContentView(viewBinding.root)
         setupRecyclerView()
+        savedInstanceState?.getIntArray("TIMELINE_PLACE")?.let { (position, offset, rowCount) ->
+            pendingPlace = TimelinePlace(position, offset, rowCount)
+        }
     }
 
     /**
@@ -90,8 +107,34 @@
         timelineAdapter = null
         interactions.clear()
         nextPage = ""
+        isLoadingPage = false
 
         loadInteractions()
+    }
+
+    /**
+     * Remembers the user's place and abandons a load that is still under way, because onStart
+     * reloads the timeline anyway.
+     */
+    override fun onStop() {
+        Log.logTrace()
+        rememberPlace()
+        loadGeneration++
+        // The abandoned load no longer hides its overlay. isLoadingPage stays set until onStart,
+        // so that a later onSaveInstanceState still knows that the load was interrupted.
+        if (isLoadingPage) {
+            ProgressOverlay.hideProgress(this)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberPlace()
+        pendingPlace?.let { place ->
+            outState.putIntArray("TIMELINE_PLACE", intArrayOf(place.position, place.offset, place.rowCount))
+        }
     }
 
     // ── Menu ──────────────────────────────────────────────────────────────────
@@ -183,14 +226,22 @@
             return
         }
         isLoadingPage = true
+        val generation = loadGeneration
         // Fetch: page 1 uses a built URL; subsequent pages use the next-page token as
         // a path starting from the host root. Single call covers both cases.
         ApiRequests.get(
             buildInteractionsUrl(),
-            { response -> handleInteractionsResponse(response) },
+            { response ->
+                if (generation == loadGeneration) {
+                    handleInteractionsResponse(response)
+                }
+            },
             { _, _ ->
-                isLoadingPage = false
-                ProgressOverlay.hideProgress(this@LeadTimelineActivity)
+                if (generation == loadGeneration) {
+                    isLoadingPage = false
+                    ProgressOverlay.hideProgress(this@LeadTimelineActivity)
+                    restorePlace()
+                }
             },
         )
     }
@@ -237,10 +288,50 @@
         }
 
         isLoadingPage = false
+        // The token is read after the rows are bound. The scroll listener uses it to decide
+        // whether another page exists, and so does the check below.
+        readNextPage(response)
+
+        // Keep loading until the remembered place is covered. An empty page ends the sequence,
+        // so that it cannot go on forever.
+        val pageHasRows = response.get("interactions").asJsonArray.size() > 0
+        val rowsNeeded = pendingPlace?.rowCount ?: 0
+        if (pageHasRows && interactions.size < rowsNeeded && nextPage != "") {
+            // The overlay stays up until the last of these pages has arrived.
+            loadInteractions()
+            return
+        }
+
         ProgressOverlay.hideProgress(this@LeadTimelineActivity)
-        // The token is read after the rows are bound. The scroll listener uses it to decide
-        // whether another page exists.
-        readNextPage(response)
+        restorePlace()
+    }
+
+    /** Stores the rows now on screen as the place to return to. */
+    private fun rememberPlace() {
+        // While a return is still loading, the rows on screen are not where the user left off.
+        if (isLoadingPage && pendingPlace != null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen, an earlier place stays valid.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        pendingPlace = TimelinePlace(
+            position,
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding,
+            layoutManager.findLastVisibleItemPosition() + 1,
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last loaded row if the place is beyond it.
+     * The place is kept for the next visit when no rows are loaded.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (interactions.isEmpty()) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, interactions.size - 1), place.offset)
+        pendingPlace = null
     }
 
     /**
